A device that has collected many crash records sends them all in one upload when the report is dispatched, so the payload grows with the backlog and a single lost upload takes every record with it. Let the host app choose the largest number of crash records one upload may carry. A dispatch should still send everything cached, as several uploads if needed, and records already handed over should not be sent again if the process dies partway. With no limit chosen, behaviour stays as it is. Building a report directly still covers all cached records.

When the gate passes, dispatch calls buildReport once, hands the result to ReportSender.sendReport and deletes the cache file. buildReport takes whatever readCache returns and puts the whole array under a single key. The number of records in one upload is therefore exactly the number in the file, and nothing on this path lets the host app bound it. The deletion comes right after the hand-over, so all the records share the fate of that one report.

What I want is a ceiling on records per report that the app sets itself. Zero is the natural default and means no ceiling, so an app that never touches the setting keeps getting one report with everything in it. I treat negative values the same way instead of throwing, because a reporting helper should not become a new source of crashes. The setter is static, since dispatch is static too. The field is volatile, because the app may set it on one thread while a dispatch runs on another.

One alternative is to send just the first batch on each dispatch and leave the rest for the next one. I decide against it because I don't know how often a dispatch comes, and the remainder could sit on the device for a long time. Dropping the surplus records would also keep uploads small, but it loses the very data this class exists to deliver. So one dispatch sends everything, split into as many reports as the limit requires.

Between batches the file has to follow what has been handed over. If I sent three reports and deleted the file only at the end, a process death after the first would make the next dispatch repeat those records. So after each batch but the last I write the remaining records back with saveCache, and after the last I call deleteCache as today. A small window remains between a send and the write that follows it, the same kind of window that exists now between sendReport and deleteCache. I still have to check how saveCache behaves when a write is cut short, because that decides what survives in the file at that moment.

Take 25 cached records and a limit of 10. Today this gives one report with 25 records, and then the file is deleted. With the limit the first report carries records 0 to 9 and the file is rewritten with 15. The second carries the next 10 and the file is rewritten with 5, and the third carries those 5 before the file goes away. With the limit left at 0, the loop condition fails immediately and the same 25 records go out in one report.

The boundary needs care. With 20 records and a limit of 10, the loop runs once because 20 is greater than 10. It leaves 10, which is not greater than 10, so the final send takes them, giving two full reports and no empty third one. An empty array that readCache does return is sent today as one report holding an empty array, since only null stops it. Keeping the last send outside the loop preserves that, while a null result still sends nothing and deletes nothing.

buildReport is public and takes only a context, so other code may call it and expect all the cached records. I leave that contract alone: it still reads the file, returns null when there is nothing readable, and ignores the limit. The part that fills in the fields moves into a private overload that accepts the array, and both paths use it. Every batch thus has the same keys as a full report, including the uid, status and device part, and whatever receives it sees no new format.

I build each batch and each remainder as a fresh JSONArray. The sender probably queues the JSONObject and may serialize it later, so cutting records out of an array that already sits inside a report could change what is finally sent. The copying cost is small next to the upload itself. The device information is collected again for every batch, which I accept because it only happens when a limit is set and the backlog exceeds it.

The calls to g and b stay where they are around the whole sequence, so b still runs once after the attempt, however many reports it took. The comment on dispatch ties that to buildReport returning null, which no longer describes the path, so it now speaks of readCache. On the caller's side, JCoreManager fetches the instance and calls a with the application context. That call is untouched, and an app can choose its limit independently of it.

A test should pin down the batch sizes for 25 and 20 records with a limit of 10, and check that concatenating the batches restores the original order. It should also check that an unset or negative limit yields one report, that the file holds 15 records after the first of three sends, and that it is gone at the end. A last case should confirm that buildReport with only a context returns all 25 even when the limit is 10.

@@ -5,7 +5,8 @@
  * JSON key here is read from that table, so it must be filled before any other static method runs.
  * saveCache and readCache write and parse the file, and buildReport wraps the array with the
  * device uid, app status and device fields. dispatch checks g, then builds, sends and deletes the
- * file, and calls b afterwards.
+ * file, and calls b afterwards; setMaxRecordsPerReport makes it split the array over several
+ * uploads.
  */
 package cn.jiguang.report.task;
 
@@ -51,6 +52,10 @@
 	 * strings[3] is the name of the crash cache file.
 	 */
 	private static String[] strings;
+	/**
+	 * Most crash records that dispatch puts into one report; 0 or less means no limit.
+	 */
+	private static volatile int maxRecordsPerReport = 0;
 	private FileLock fileLock;
 	private Context context;
 
@@ -323,6 +328,14 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many crash records dispatch puts into one report. A larger backlog is sent as
+	 * several reports in the same dispatch. 0 or less, the default, sends everything in one.
+	 */
+	public static void setMaxRecordsPerReport(int maxRecords) {
+		maxRecordsPerReport = maxRecords;
+	}
+
 	private CrashReporter() {
 		this.enabled = ReportState.getSessionId();
 	}
@@ -378,7 +391,7 @@
 	 * Only a type equal to strings[20] triggers work; the same value is written as a report field
 	 * in buildReport. data is only logged. With a null context it only warns, and if
 	 * ReportState.isReportEnabled is false it does nothing. Otherwise g(context) gates building
-	 * and sending, and b() runs after any attempt, including one where buildReport returned null.
+	 * and sending, and b() runs after any attempt, including one where readCache returned null.
 	 */
 	public static void dispatch(Context context, String type, String data) {
 		JLogger.debug(strings[1], new StringBuilder(strings[21]).append(type).append(strings[16]).append(data).toString());
@@ -390,14 +403,7 @@
 				JLogger.warning(strings[1], strings[15]);
 			} else if (ReportState.isReportEnabled()) {
 				if (reporter.g(context)) {
-					JSONObject report = buildReport(context);
-					if (report != null) {
-						ReportSender.sendReport(context, report);
-						// The file is deleted only after a non-null report was handed to the
-						// sender, so a later dispatch does not resend the same records; if
-						// buildReport returned null the file is left in place.
-						deleteCache(context);
-					}
+					sendCache(context);
 					reporter.b();
 				} else {
 					JLogger.debug(strings[1], strings[18]);
@@ -441,6 +447,38 @@
 		}
 	}
 
+	/**
+	 * Sends all cached records in reports of at most maxRecordsPerReport records each. If
+	 * readCache returns null, nothing is sent and the file is left in place.
+	 */
+	private static void sendCache(Context context) {
+		JSONArray remaining = readCache(context);
+		if (remaining == null) {
+			return;
+		}
+
+		int limit = maxRecordsPerReport;
+		while (limit > 0 && remaining.length() > limit) {
+			ReportSender.sendReport(context, buildReport(context, copyRange(remaining, 0, limit)));
+			// Keep only the unsent records, so a later dispatch does not resend this batch.
+			remaining = copyRange(remaining, limit, remaining.length());
+			saveCache(context, remaining);
+		}
+		ReportSender.sendReport(context, buildReport(context, remaining));
+		deleteCache(context);
+	}
+
+	/**
+	 * Copies the elements from start (inclusive) to end (exclusive) into a new array.
+	 */
+	private static JSONArray copyRange(JSONArray crashArray, int start, int end) {
+		JSONArray newArray = new JSONArray();
+		for (int i = start; i < end; i++) {
+			newArray.put(crashArray.opt(i));
+		}
+		return newArray;
+	}
+
 	private native boolean g(Context context);
 
 	private native void b();
@@ -448,16 +486,21 @@
 	/**
 	 * Returns null when readCache finds no file, an empty file or unparsable text. A JSON error
 	 * after the object is created stops the remaining puts but still returns the partly filled
-	 * object. The device part is added only when its map is non-empty.
+	 * object. The device part is added only when its map is non-empty. The report always holds
+	 * all cached records, whatever maxRecordsPerReport says.
 	 */
 	public static JSONObject buildReport(Context context) {
-		JSONObject report = null;
 		JSONArray crashReport = readCache(context);
 		if (crashReport == null) {
 			return null;
 		}
 
-		report = new JSONObject();
+		return buildReport(context, crashReport);
+	}
+
+	// Wraps the given records, which may be only a part of the cached ones.
+	private static JSONObject buildReport(Context context, JSONArray crashReport) {
+		JSONObject report = new JSONObject();
 		try {
 			report.put(strings[24], crashReport);
 			report.put(strings[26], ReportState.getDeviceUid());
